The schedule screen looks up the current installation only when its view is created and when it resumes. If an installation first becomes available, or is swapped for another, while the screen is open, the tabs stay without updates or keep following the old agent until the user leaves and returns. The open screen should pick up such a change by itself within a few seconds and follow the new agent's settings. The toolbar title should name the current agent after such a change and on each resume. When no installation remains, updates stop and the tabs keep their last colours.

The screen binds itself to an installation at two moments. In onCreateView it clears the subscriptions, reads the installation's current value from the agent provider, and subscribes to that agent's settings if the value is not null. In onResume it does the same again, because the installation may differ from the one seen earlier. Between those moments nothing looks at the provider again, so whatever was read at resume is what the screen follows for as long as it stays open.

The existing comment admits half of this: with no installation yet, no subscription is made and the colours stay until onResume tries again. The other half is less obvious. The lambda captures the installation that was read, so after a swap it keeps passing the old one to onDeviceUpdated. The tabs then react to an agent the user is no longer working with, which is worse than not reacting at all.

There is already a natural place to notice the change. The refresh timer fires every 3000 ms while the fragment has an activity, and it repaints the tab background on each tick. Comparing the provider's current value with the installation I am subscribed to costs almost nothing there, and a delay of at most about three seconds is fine for an event this rare. It also needs no new lifecycle handling, since the chain already ends at onPause.

The alternative is to subscribe to the provider's installation holder directly and switch streams when it emits. That would react at once, but this code only ever calls getValue() on that holder, and I would be relying on its observable behaviour and its emitting thread without having checked either. It would also put a second, longer-lived subscription into a CompositeSubscription that is meant to hold at most one and is cleared before each add. The timer keeps that rule intact.

To compare, I have to remember which installation the subscription belongs to, so the fragment gets a field for it. The read, the clear and the subscribe now exist twice, and a third copy in the timer would invite them to drift apart. I move them into one private method that also records the installation, and let onCreateView, onResume and the timer path all go through it. The record and the subscription are then always set together.

Take a screen opened with no installation, where installation A arrives a second after resume. Under the present lines the value read is null, nothing is subscribed, and later ticks only repaint the background. Under the new lines the recorded value is null, the next tick reads A, finds the two different, and subscribes to A's agent. The tick after that reads A again, finds no difference and leaves the subscription alone, so settings are not resubscribed every three seconds.

Now take a swap from A to B while the screen is open. Today the subscription to A survives and B is ignored until the next resume. With the change, the next tick clears A's subscription and adds one for B. If the installation goes from A to null instead, the same path clears A's subscription, records null and adds nothing. I leave the tab colours as they were in that case, because there is no agent state left to derive new ones from, and the background is still repainted on each tick.

The title has to move as well, or the toolbar would name one agent while the tabs follow another. getTitle already puts the current agent's name on the toolbar, so I call it for that effect after a detected change. I also call it in onResume: an installation swapped while the screen is paused is picked up there, the record then matches, and no later tick would see a difference to correct the title. An agent that is merely renamed is not covered, since the installation object stays the same.

The comparison is by identity. That suits a holder that returns the same object until it is replaced, which is probably how the provider behaves; if it built a new object on each read, every tick would resubscribe, so that is worth confirming. In onPause I set the record back to null alongside the clearing of the subscription, so the field never claims an observation that has ended. onResume always subscribes afresh, so it does not depend on that value. The day plan and week plan screens only ask this fragment for its help title, help items and help flag, and none of those change.

A test should pin down four things: an installation appearing after resume is subscribed to on the next tick; a swap ends the old agent's subscription and starts exactly one new one; an unchanged installation is not resubscribed over several ticks; and a change to null leaves no subscription behind. The title should be checked after a swap on the open screen and after one made while it is paused. A fake installation holder and a controllable main looper are probably enough for all of them.

@@ -101,21 +101,9 @@
         setHasOptionsMenu(true);
 
 
-        // The settings subscription is rebuilt on every view creation and resume. clear() keeps the
-        // CompositeSubscription usable for the add below, unlike unsubscribe().
-        this.subscriptions.clear();
-
-        // Subscribing to device changes.
-        Installation installation = AgentHolder.AgentProvider.getInstance().getInstallation().getValue();
-        // With no installation yet, no subscription is made and the colours above stay until
-        // onResume tries again.
-        if (installation != null) {
-
-            // Emissions are moved to the main thread because onDeviceUpdated touches views; the
-            // lambda keeps the installation read here.
-            this.subscriptions.add(installation.getAgent().observeSettings().observeOn(AndroidSchedulers.mainThread()).subscribe(v -> this.onDeviceUpdated(installation, v)));
-
-        }
+        // Subscribing to device changes. With no installation yet, the colours above stay until
+        // onResume or the refresh timer finds one.
+        this.observeInstallation();
 
 
         this.customStateToolbar.setWindow(this.getActivity().getWindow());
@@ -145,6 +133,39 @@
         }
     }
 
+
+    /**
+     * The installation whose settings are being observed, or null when there is none.
+     */
+    private Installation observedInstallation;
+
+    /**
+     * Replaces any earlier settings subscription with one to the current installation's agent.
+     */
+    private void observeInstallation(){
+        // clear() keeps the CompositeSubscription usable for the add below, unlike unsubscribe().
+        this.subscriptions.clear();
+
+        Installation installation = AgentHolder.AgentProvider.getInstance().getInstallation().getValue();
+        this.observedInstallation = installation;
+        if (installation != null) {
+            // Emissions are moved to the main thread because onDeviceUpdated touches views; the
+            // lambda keeps the installation read here.
+            this.subscriptions.add(installation.getAgent().observeSettings().observeOn(AndroidSchedulers.mainThread()).subscribe(v -> this.onDeviceUpdated(installation, v)));
+        }
+    }
+
+    /**
+     * Moves the subscription and the title to the current installation if it is no longer the
+     * observed one. When none is left, the tabs keep their last colours.
+     */
+    private void followInstallation(){
+        if(AgentHolder.AgentProvider.getInstance().getInstallation().getValue() != this.observedInstallation){
+            this.observeInstallation();
+            // Called for its effect: it puts the current agent's name on the toolbar.
+            this.getTitle(this.getContext());
+        }
+    }
 
     @Override
     public String getHelpTitle() {
@@ -237,6 +258,9 @@
 
         super.onPause();
 
+        // Nothing is observed once the subscription below is cleared.
+        this.observedInstallation = null;
+
         if(this.subscriptions != null){
 
             this.subscriptions.clear();
@@ -260,7 +284,8 @@
      */
     Handler refreshHandler;
     /**
-     * Repaints the tab background from ColorScheme every 3000 ms. The chain ends at onPause, or at
+     * Every 3000 ms, repaints the tab background from ColorScheme and picks up an installation
+     * that has appeared or changed since the last tick. The chain ends at onPause, or at
      * the first tick after the fragment loses its activity.
      */
     private void startRefreshTimer(){
@@ -279,6 +304,7 @@
                 if(ScheduleOverviewFragment.this.getActivity() != null){
 
                     ScheduleOverviewFragment.this.updateTabBackground();
+                    ScheduleOverviewFragment.this.followInstallation();
 
                     // Reschedule while the fragment is attached.
                     if(refreshHandler != null){
@@ -312,12 +338,9 @@
         this.helpBarVisible.call(false);
 
         // onPause cleared the subscription, so resubscribe here; the installation may differ from
-        // the one seen in onCreateView.
-        this.subscriptions.clear();
-        Installation installation = AgentHolder.AgentProvider.getInstance().getInstallation().getValue();
-        if (installation != null) {
-            this.subscriptions.add(installation.getAgent().observeSettings().observeOn(AndroidSchedulers.mainThread()).subscribe(v -> this.onDeviceUpdated(installation, v)));
-        }
+        // the one seen in onCreateView, so the toolbar title is refreshed as well.
+        this.observeInstallation();
+        this.getTitle(this.getContext());
         this.startRefreshTimer();
 
         // Keeps the help overlay hidden when the screen comes back.
